The folder list only updates on navigation, or when a file operation or returned result relists it. Files that other apps create, delete or rename stay hidden until the user leaves and re-enters the folder. Tapping the path label should reload the shown folder, including at the root.

The screen rebuilds the list only through initData, and that is reached only through onCreate, item clicks, the Home and Up buttons, Back and onActivityResult. The path label shows the current directory and is the single source of it, because onClick and onBackPressed read the path back from textPath. Nothing lets the user reload the directory they are already in, so a stale listing stays until they navigate away and back.

The label is the natural handle for this. It already holds exactly the path to relist, and the activity is already the View.OnClickListener for the buttons. So I register the activity as the label's click listener in initListener and handle that view at the top of onClick. I do not add a separate refresh button, because that needs a layout change and another view id. I also do not reuse Home, since Home deliberately jumps to the root. The refresh branch has to run before the FileUtils.isRoot check. Otherwise a tap at the root would fall into the branch that only disables the buttons, and the root listing could not be refreshed. The branch calls initData(currentPath) and returns, and it leaves initButton alone. The path does not change, so the current enabled state of Home and Up is still correct.

The edge cases are mild. initData builds a new GetFileListTask on every call, so repeated taps are safe; each tap simply runs another listing. The existing comment about root clicks has to say "any other click", because a label tap is now handled even there. onBackPressed and backUp are untouched. The button cases in the switch stay as they are. A test should perform a click on R.id.textView_path and check two things: the label text is unchanged, and the buttons keep their enabled state. That holds both at the root, where they stay disabled, and after entering a folder, where they stay enabled.

Example: in "/sdcard/Music", tapping the label today does nothing because it has no listener. With the change, it calls initData("/sdcard/Music"), which sets the same text and runs a fresh GetFileListTask. At the root, the tap now relists the root, and Home and Up remain disabled.

@@ -43,6 +43,8 @@
 		btnUp.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// Tapping the path label relists the folder it shows.
+		textPath.setOnClickListener(this);
 		// The first listing is the root, so both buttons start disabled.
 		initButton(false);
 	}
@@ -87,7 +89,14 @@
 		// Because the path is read back from the label, the label must always match the listed
 		// folder; initData sets both together.
 		String currentPath = textPath.getText().toString();
-		// At the root both buttons are disabled and the click is otherwise ignored.
+		// A tap on the path label refreshes the listing, also at the root, so files created,
+		// removed or renamed elsewhere show up without leaving and reentering the folder. The
+		// path does not change, so the button state stays as it is.
+		if (v.getId() == R.id.textView_path) {
+			initData(currentPath);
+			return;
+		}
+		// At the root both buttons are disabled and any other click is otherwise ignored.
 		if (FileUtils.isRoot(currentPath)) {
 			initButton(false);
 		} else {
